When the tag list is opened for a search, the results come back in plain alphabetical order, just like the full list. A search for "art" can put "Apartment" above "Art", so the tag the user typed may sit far down.

Search results should list the closest names first: the exact name, then names that begin with the search, then names with a later word beginning with it, then names that contain it elsewhere, then anything else. Case, accents and outer spaces should not affect closeness. Equally close names stay alphabetical, and the list without a search keeps its present order.

The list has two uses. With no API.SEARCH_VALUE argument it shows all tags, and with one it shows the tags the server returns for that value. onRefreshButtonClick reads the argument and passes it to viewModel.getAllTags, and that is the only use these lines make of it. When the result arrives, handleTagsResponse drops tags without an id, sorts by the name lower-cased with Locale.ROOT and maps to rows. The sort knows nothing about the search, and that is the cause of the problem.

Take a search for "art" that returns "Art", "Art history", "Modern art", "Apartment" and "Cartoons". The present sort gives Apartment, Art, Art history, Cartoons, Modern art. The user typed the exact name of a tag and finds it second, beneath a word that only happens to contain those letters. With more matches starting with early letters it sinks further. Alphabetical order suits someone browsing everything; someone who has typed a word wants the best fit on top.

I want five steps of closeness: the whole name equals the search, the name starts with it, a later word starts with it, it occurs somewhere inside a word, or it does not occur at all. An enum declared in that order sorts naturally, so a comparator can compare the step first and the name second. The same five tags then come out as Art, Art history, Modern art, Apartment, Cartoons. The last two share a step and remain alphabetical between themselves. A numeric score would be shorter to write, but named steps say what the order means.

I considered dropping the client-side sort for searches and trusting the server's order. Nothing in these lines says what order the server uses, and the present code deliberately imposes its own, so that would replace a known order with an unknown one. Filtering out weak matches is also wrong: the server may match on something other than the visible name, and a tag it returned should still appear. That is why the last step exists and why no row is lost.

Comparing needs a folded form of both texts. The server probably matches accents loosely, so a search for "economie" may well return "Économie" together with "Economie verte". The present sort puts "Economie verte" first, because the accented letter has a higher code than plain e. Under the new order "Économie" folds to "economie", equals the search and leads. Folding means trimming, decomposing with java.text.Normalizer, removing the combining marks from U+0300 to U+036F and lower-casing with Locale.ROOT. I keep to that range because wider mark classes include signs that carry meaning in other scripts. Decomposing before lower-casing also turns a dotted capital I into a plain i.

The word-start check has to look at every occurrence, not just the first. In "Smart art" the first "art" sits inside a word and the second begins one, so stopping at the first would rank the name too low. An occurrence begins a word when the character before it is neither a letter nor a digit, which also covers hyphens and brackets. A search of several words is treated as one phrase. Splitting it would need rules for partly matching names, and nothing here suggests they are needed.

The list without a search must not move. If the folded search is empty, which covers an absent argument, an empty one and one made only of spaces, the comparator is the same lower-cased name comparison as today. sortedBy and sortedWith are both stable, so tags with equal names keep their incoming order, and a null name still sorts as empty. I do not fold accents in the alphabetical part, since that would reorder the full list, which nobody wants from this change. The null passed to showTerms for a failed result also stays, because the safe calls remain.

The request and the sort should read the same argument, so I put that read in one private property. The request still receives the value exactly as it was given, spaces included; trimming only affects ranking. HomeActivity creates this fragment directly, and PostSearchFragment creates it too, probably setting the argument. PostTagsResourceHandler calls both static handlers with the fragment and a result, so their signatures stay and the search comes from the fragment itself. The comparator folds names again on each comparison, which should be fine for the size of list this probably receives, though that is worth checking if very long results turn up. The comments that promise plain name order need to mention the search case.

Tests should pin the "art" example as a full ordered list, the accented pair, and "Smart art" ranking above "Apartment". They should also cover a name without the phrase coming last but still present, and a search of only spaces giving the same order as no search. A tag with a null name under a search should land in the last step without failing.

@@ -1,5 +1,6 @@
 /*
- * Loads tags from the server and shows them as a term list sorted by name. onViewCreated sets up
+ * Loads tags from the server and shows them as a term list sorted by name; the result of a search
+ * is sorted by how closely the name fits the search, then by name. onViewCreated sets up
  * the list, wires the search button, registers the result observer, then starts the first load
  * through onRefreshButtonClick, which the refresh button also uses. The static handleTagsResponse
  * turns the result into list rows. handleTagPostsResponse hands its result to the same code.
@@ -21,11 +22,12 @@
 import com.obvomex.baselibrary.custompages.AMSCustomPageListener
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * All tags by name, or with API.SEARCH_VALUE the tags whose name matches it. A row opens the
- * tag's posts; the search button opens PostSearchFragment for tags.
+ * All tags by name, or with API.SEARCH_VALUE the tags whose name matches it, closest match first.
+ * A row opens the tag's posts; the search button opens PostSearchFragment for tags.
  */
 class PostTagsComposeFragment :
     BaseFragment<SplashViewModel, FragmentPostTaxonomyBinding, SplashRepository>(), AMSCustomPageListener {
@@ -45,10 +47,14 @@
         onRefreshButtonClick()
     }
 
+    // The search this list was opened for, exactly as given; null when it shows all tags.
+    private val tagSearch: String?
+        get() = arguments?.getString(API.SEARCH_VALUE)
+
     override fun onRefreshButtonClick() {
         // Requests only when startLoading returns a value, which is then used as the token;
         // otherwise nothing is fetched. An absent search argument is passed on as null.
-        startLoading()?.let { viewModel.getAllTags(it, arguments?.getString(API.SEARCH_VALUE)) }
+        startLoading()?.let { viewModel.getAllTags(it, tagSearch) }
     }
 
     override fun onItemClick(positionItem: AMSPageListValue) {
@@ -69,12 +75,11 @@
             // Anything but a successful list yields null, and showTerms receives that null
             // unchanged.
             val tags = ((result as? Resource.Success<*>)?.value as? List<*>)?.filterIsInstance<Tags>()
-            // Tags without an id are dropped. Names are lower-cased with Locale.ROOT for sorting,
-            // so order does not follow the device locale, and a null name sorts as empty; for
-            // example, "beta" and "Alpha" become Alpha, beta.
+            // Tags without an id are dropped. The rest are sorted by name, or by closeness to the
+            // search and then by name when the fragment was opened for one.
             fragment.binding.showTerms(
                 tags?.filter { it.id != null }
-                    ?.sortedBy { it.name.orEmpty().lowercase(Locale.ROOT) }
+                    ?.sortedWith(rowOrder(fragment.tagSearch))
                     ?.map { AMSPageListValue().apply { itemId = it.id; itemTitle = it.name } }
             )
             return Unit
@@ -83,5 +88,39 @@
         @JvmStatic
         fun handleTagPostsResponse(fragment: PostTagsComposeFragment, result: Resource<*>): Any =
             handleTagsResponse(fragment, result)
+
+        // How closely a tag name fits a search, closest first; the sort relies on this order.
+        private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD, NONE }
+
+        private val ACCENTS = Regex("[\u0300-\u036f]+")
+
+        // Names are lower-cased with Locale.ROOT, so order does not follow the device locale, and
+        // a null name sorts as empty; for example, "beta" and "Alpha" become Alpha, beta.
+        private fun rowOrder(search: String?): Comparator<Tags> {
+            val byName = compareBy<Tags> { it.name.orEmpty().lowercase(Locale.ROOT) }
+            val wanted = fold(search.orEmpty())
+            if (wanted.isEmpty()) return byName
+            return compareBy<Tags> { matchOf(fold(it.name.orEmpty()), wanted) }.then(byName)
+        }
+
+        // Both texts must already be folded. Every occurrence is checked for a word start, so
+        // "art" fits the second word of "smart art".
+        private fun matchOf(name: String, wanted: String): NameMatch {
+            val positions = generateSequence(name.indexOf(wanted)) { name.indexOf(wanted, it + 1) }
+                .takeWhile { it >= 0 }
+            return when {
+                name == wanted -> NameMatch.WHOLE_NAME
+                name.startsWith(wanted) -> NameMatch.NAME_START
+                positions.any { !name[it - 1].isLetterOrDigit() } -> NameMatch.WORD_START
+                name.contains(wanted) -> NameMatch.INSIDE_WORD
+                else -> NameMatch.NONE
+            }
+        }
+
+        // Drops outer spaces, accents and case, for comparing only; rows show the name as it is.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
     }
 }
